The order-detail list rebuilds every row from scratch each time the ListView asks for one. getView ignores the view it is handed for reuse, inflates the row layout again, searches it for all five child views, and builds a new number formatter for the price. An order with many goods and package items is cheap to fill once but wasteful to scroll, because each row that comes back onto the screen repeats all of that work. Rows should be recycled so that scrolling stays smooth. The text, images, prices and row order must look exactly as they do today.

The adapter inside this activity, MyGridViewDingdanXiangqingAdapter, backs the ListView gr_xiangqing with the shared list of DingDanGoodsBean entries. Its getView is the hot path of the screen. The ListView calls it every time a row scrolls into view, not just once per item. Today the method takes the bean for the position, declares a local View, and always assigns it from View.inflate(EvaluationActivity.this, R.layout.item_evaluation_xiangqing, null). The convertView parameter is never read. After inflating, it calls findViewById five times, for iv_converImg, tv_goodsName, tv_amount, tv_subject and tv_fileSize, then fills them in.

That means every scroll step pays for a full layout inflation: parsing the row XML, constructing every view in it, and walking the new tree five times. It also throws away the row the ListView just offered for reuse. That row becomes garbage, so each scroll churns allocations as well as CPU. Further down, every call also builds a new DecimalFormat("######0.00") just to format one price. Building a DecimalFormat is not trivial, since it parses the pattern and sets up locale symbols, and the result is used once and then dropped.

The fix the framework itself suggests is the standard one. When convertView is non-null, reuse it. Keep the five child views in a small holder object stored as the view's tag, so they are looked up only when a row is actually inflated. With a screen that fits, say, six rows, an order of 2 goods and 3 package items inflates five rows once and never again. A long order inflates about a screenful of rows plus one or two, and every later getView only rebinds data. The per-call formatter becomes one formatter per adapter instance.

I considered looking the child views up on each call but from convertView, which avoids inflation and keeps the code closest to what is there now. That still leaves five tree searches per bind, so a holder is the better choice. I also considered pre-formatting each amount in the success callback when the beans are added to list. That would move the Double.parseDouble call out of getView. But then a non-numeric amount would throw inside the network callback instead of when the row is drawn, which changes where the failure shows up. It would also touch the parsing code, which is not the hot path. So the parse stays in getView and only the formatter is shared.

The holder type has to be a static nested class of the activity, named RowHolder, rather than a class inside the adapter. The adapter is a non-static inner class, and on the Java level this Android code targets, an inner class cannot declare a static member type. Making the holder static also means it holds no reference back to the activity. It has five package-private fields, one per child view, and nothing else.

In getView, I decide whether to reuse with convertView != null && convertView.getTag() instanceof RowHolder. A plain null check would almost certainly be enough, since this ListView has only one view type and only this adapter. The instanceof test costs nothing, though, and guards against a view that arrives without our tag, where a blind cast would throw ClassCastException. If the test passes, the view is convertView and the holder comes from its tag. Otherwise the row is inflated exactly as today, with the same View.inflate call and the same null root, so the row's layout parameters stay the same. The five views are then found once, stored in a new holder, and the holder is set as the tag.

To keep the rest of the method unchanged, I then copy the holder's fields into locals with the same names the method already uses: iv_converImg, tv_goodsName, tv_amount, tv_subject and tv_fileSize. The goodsType branch, the two Picasso calls with their resize(100, 70) and resize(70, 90) sizes and the kongbaishu2x error image, and the setText calls for name, subject and file size all read exactly as before. Only the source of those references changes.

Recycling brings the usual risk of one row showing data left over from another. Here every bind sets all four TextViews unconditionally and starts a new Picasso load into the ImageView, so no text survives from the previous item. For the image, Picasso probably cancels the pending request already tied to a reused ImageView when a new into() targets it. When no placeholder is configured, it probably also clears the drawable before loading. That is how the library is meant to be used with recycled list rows, but I still need to check on a device by scrolling quickly past items with different goodsType values. A freshly inflated row used to start with no image. A reused row should not briefly show the previous cover, and a late-finishing load for an old position must not land on the new one.

The formatter becomes a final DecimalFormat field on the adapter, amountFormat, built with the same "######0.00" pattern. DecimalFormat is not thread-safe, but getView and the adapter's construction both run on the UI thread. The adapter is created in the OkGo success callback, which the library delivers on the main thread, so one instance per adapter is safe. The output does not change. An amount of "12.5" parses to 12.5 and formats as "12.50", shown as ￥12.50 both today and afterwards. An amount of "3" becomes "3.00", shown as ￥3.00. An amount like "abc" still makes Double.parseDouble throw NumberFormatException from getView, just as it does now.

The comment above the price line talks about "the pattern". With the pattern now living in the field, I reword it to refer to amountFormat while keeping the two worked examples and the note about NumberFormatException, which are still accurate. The field gets its own short comment giving the pattern's meaning and why sharing it is safe. The adapter's class comment says it builds one row per bean in the order the success callback added them. That is still true, so I keep it and add that rows are reused and their child views are cached in a RowHolder tag.

Nothing outside the adapter needs to change. The list field's comment still holds, because the adapter keeps the same list instance. The success callback still builds the adapter only after a usable reply and sets it on gr_xiangqing, so an empty ListView before success and after a failed reply stays as it is. getCount, getItem and getItemId are untouched, including the log line in getCount. The callers in MerchantFragment and OrderFragment only start this activity with an Intent, and they are unaffected.

As a concrete before-and-after: take an order reply whose glist has 2 goods and whose first plist entry has 3 pkgList items, with 5 rows visible at once. Today, the first layout inflates 5 rows and creates 5 DecimalFormat objects. Scrolling that list up and down a few times inflates again on every bind, so each time a row reappears it costs one inflation, five findViewById calls and one formatter. Afterwards, the first layout inflates the same 5 rows once and creates no per-row formatter. Later binds reuse those views, and each bind costs only the setText calls, one Picasso request and one parse. On screen, a goods entry with goodsType "2" still shows a 100x70 cover, and the others show 70x90.

A test should pin down the reuse and the unchanged output together. Calling getView for position 0 with a null convertView should return a view whose tag is a RowHolder. Calling getView for position 1 with that same view as convertView should return the identical instance, now showing position 1's name, subject, size and amount, with none of position 0's text left. Binding an amount of "12.5" should show ￥12.50 and an amount of "3" should show ￥3.00. An amount that is not a number should still throw NumberFormatException. Finally, a convertView without a RowHolder tag should lead to a fresh inflation rather than a ClassCastException.

@@ -229,12 +229,19 @@
 
     /**
      * Builds one row per DingDanGoodsBean in list. Rows appear in the order the success callback
-     * added them.
+     * added them. Row views handed back by the ListView are reused, and their child views are
+     * looked up once and kept in a RowHolder tag, so scrolling does not inflate or search the
+     * layout again for every row.
      */
     private class MyGridViewDingdanXiangqingAdapter extends BaseAdapter {
 
         private Context context;
         private List<DingDanGoodsBean> list;
+        /**
+         * One formatter for all rows. The pattern gives exactly two decimals and at least one
+         * integer digit. getView runs only on the UI thread, so sharing it is safe.
+         */
+        private final DecimalFormat amountFormat = new DecimalFormat("######0.00");
 
         public MyGridViewDingdanXiangqingAdapter(Context context, List<DingDanGoodsBean> list) {
             this.context = context;
@@ -261,13 +268,30 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             DingDanGoodsBean bean = list.get(position);
             View view;
-            view = View.inflate(EvaluationActivity.this, R.layout.item_evaluation_xiangqing, null);
+            RowHolder holder;
+            // Reuse the row the ListView hands back when it carries our holder, and inflate (and
+            // look up the child views) only for rows that have never been built.
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                view = convertView;
+                holder = (RowHolder) view.getTag();
+            } else {
+                view = View.inflate(EvaluationActivity.this, R.layout.item_evaluation_xiangqing, null);
+                holder = new RowHolder();
+                holder.iv_converImg = (ImageView) view.findViewById(R.id.iv_converImg);
+                holder.tv_goodsName = (TextView) view.findViewById(R.id.tv_goodsName);
+                holder.tv_amount = (TextView) view.findViewById(R.id.tv_amount);
+                holder.tv_subject = (TextView) view.findViewById(R.id.tv_subject);
+                holder.tv_fileSize = (TextView) view.findViewById(R.id.tv_fileSize);
+                view.setTag(holder);
+            }
             String goodsType = bean.getGoodsType();
-            ImageView iv_converImg = (ImageView) view.findViewById(R.id.iv_converImg);
-            TextView tv_goodsName = (TextView) view.findViewById(R.id.tv_goodsName);
-            TextView tv_amount = (TextView) view.findViewById(R.id.tv_amount);
-            TextView tv_subject = (TextView) view.findViewById(R.id.tv_subject);
-            TextView tv_fileSize = (TextView) view.findViewById(R.id.tv_fileSize);
+            // Every field below is set on each call, so nothing from a reused row's previous item
+            // stays visible.
+            ImageView iv_converImg = holder.iv_converImg;
+            TextView tv_goodsName = holder.tv_goodsName;
+            TextView tv_amount = holder.tv_amount;
+            TextView tv_subject = holder.tv_subject;
+            TextView tv_fileSize = holder.tv_fileSize;
 
                 // Items with goodsType "2" load the cover at 100x70, and all others at 70x90.
                 // kongbaishu2x is shown if the image fails to load.
@@ -278,15 +302,26 @@
                 }
 
             tv_goodsName.setText(GoodsNameUtil.getWrapGoodsName(bean.getGoodsName()));
-            // The pattern gives exactly two decimals and at least one integer digit, so "12.5"
+            // amountFormat gives exactly two decimals and at least one integer digit, so "12.5"
             // shows as ￥12.50 and "3" as ￥3.00. A non-numeric amount makes Double.parseDouble
             // throw NumberFormatException.
-            DecimalFormat df = new DecimalFormat("######0.00");
-            tv_amount.setText("￥" + df.format(Double.parseDouble(bean.getAmount())));
+            tv_amount.setText("￥" + amountFormat.format(Double.parseDouble(bean.getAmount())));
             tv_subject.setText("分类:" + bean.getSubject());
             tv_fileSize.setText("大小: " + bean.getFileSize() + "MB");
             return view;
         }
+    }
+
+    /**
+     * Child views of one row of MyGridViewDingdanXiangqingAdapter, found once when the row is
+     * inflated and stored as the row's tag.
+     */
+    private static class RowHolder {
+        ImageView iv_converImg;
+        TextView tv_goodsName;
+        TextView tv_amount;
+        TextView tv_subject;
+        TextView tv_fileSize;
     }
 
     /**
